The navigation direction of each presenter is fixed by its variant number. A caller that wants, say, the map view sliding LEFT_TO_RIGHT, or an ItemsTransition with any direction at all, has no way to ask for it. Callers should be able to choose the direction explicitly, and existing calls should behave exactly as they do today.

Right now get() switches on variant and hard-codes nextNavigation in each branch. Variant 4 always gives a MapTransition with TO_BOTTOM, variants 0 and 7 give a CardTransition with LEFT_TO_RIGHT, and the ItemsTransition branches never assign nextNavigation. The only way to get a different direction is to pick another variant, and for most presenter types no variant with the other direction exists.

I could add more case labels for each missing presenter and direction pair. That doubles a switch that already repeats itself in 0/7, 1/9, 3/6 and 5/11, and it would shift the meaning of the default branch, which now covers every number above 11. A better fit is an optional direction passed at construction. I will move the switch into a private build() method, and get() will apply the chosen direction to the built presenter when one was given. This keeps all thirteen branches as they are. The existing three-argument constructor delegates with null, so the current calls with 0, 4, 7 and 8 compile unchanged and get the same objects with the same directions.

The override is applied only when the built object is a BasePresenter. ItemsTransition is probably one too, and the instanceof check keeps get() safe if it is not. In variant 2 the pending/start() step still runs inside build() before any override. That matches the existing order, because that branch also assigns LEFT_TO_RIGHT only after start(). A null override means no change, which is the current behaviour.

Examples: new LayerTransitionSupplier(ctx, trip, 4) yields a MapTransition with TO_BOTTOM both now and afterwards. With the new fourth argument LEFT_TO_RIGHT, the same variant yields a MapTransition with LEFT_TO_RIGHT. Variant 1 with TO_BOTTOM yields an ItemsTransition whose nextNavigation is TO_BOTTOM instead of whatever its constructor left. Tests should cover these cases, a null override matching the three-argument result for every variant including the default, and the pending branch still calling start().

@@ -31,15 +31,30 @@
     public final int variant;
     public final TransitionContext context;
     public final Trip trip;
+    // When non-null, replaces the nextNavigation that the variant would otherwise choose
+    public final TransitionType navigationOverride;
 
     public LayerTransitionSupplier(TransitionContext context, Trip trip, int i) {
+        this(context, trip, i, null);
+    }
+
+    public LayerTransitionSupplier(TransitionContext context, Trip trip, int i, TransitionType navigationOverride) {
         this.variant = i;
         this.context = context;
         this.trip = trip;
+        this.navigationOverride = navigationOverride;
     }
 
     @Override
     public final Object get() {
+        Object built = build();
+        if (navigationOverride != null && built instanceof BasePresenter) {
+            ((BasePresenter) built).nextNavigation = navigationOverride;
+        }
+        return built;
+    }
+
+    private Object build() {
         switch (variant) {
             case 0:
 
